The maintenance notice crashes or goes blank on payloads it should cope with. A start or end time shorter than nineteen characters, such as a plain date, or a time sent as JSON null, makes onCreate throw and take the activity down. A missing "message" key throws away the times as well, because one failure abandons the whole parse. An empty or unset payload leaves the page showing "start : (UTC)". The screen should show whatever usable parts the payload carries, show a clear placeholder for anything missing, and never crash on the notice text.

Today onCreate hands the static message string straight to new JSONObject. It then reads three keys with getString, one after the other. Each timestamp is passed through replace("T", " ") and then substring(0, 19). The catch clause covers JSONException only. The page is built afterwards from s_date, e_date and message_, and each is always wrapped as "start : ...(UTC)", "end : ...(UTC)" and "content : ...".

The worst case is the substring. For any timestamp shorter than nineteen characters it throws StringIndexOutOfBoundsException. The existing comment admits this, and nothing catches it, so it escapes onCreate. The server only has to send a date without a time part, like "2024-05-01", and the activity dies. The same happens with a JSON null. getString on a null value returns the text "null", which is four characters long, and cutting nineteen characters from it throws. A notice meant to tell the user to wait should not be the thing that crashes.

The second weakness is that all three reads share one try block. getString throws JSONException when a key is missing. Because message is read first, a payload with good dates and no "message" key loses both dates along with it. If "end_date" is missing, the message and start survive but the end does not. Which fields show up depends on the order of the reads rather than on what the server actually sent. That is arbitrary, and every key should be read on its own.

The third weakness is what an empty result looks like on screen. The test sets message to "{}". In that case all three strings stay empty, and the page reads "start : (UTC)", "end : (UTC)" and "content : ". That looks broken rather than unknown. A dash is plainer and is clearly a placeholder. Separately, a null in the static field would reach new JSONObject, and that would probably fail with something other than JSONException. An empty field should simply skip parsing.

I plan to read each date through one small static helper that takes the JSONObject and the key. It checks isNull(key) first. In org.json that is true both for a missing key and for an explicit JSON null, so one check covers both. Otherwise it takes optString(key, ""), replaces "T" with a space and trims the result. It cuts to nineteen characters only when the value is longer than that. A short value is kept whole instead of being rejected. That seems right, because a bare date is still useful to the reader, and dropping it would hide real information. I trim after the replace so that a stray "T" or surrounding spaces cannot leave a lone blank that looks like data.

I considered a smaller change that only catches StringIndexOutOfBoundsException next to JSONException. The code nearly invites it, since the catch is already there. But that keeps the all-or-nothing behaviour: one bad start_date would still wipe out nothing before it and everything after it. It also hides the real case, a short but valid date, behind an exception path. Checking the length is explicit and cheap, so I prefer it.

The message gets the same per-key treatment. If the key is null or missing it becomes "", otherwise optString supplies it. Previously an explicit JSON null message would have been printed as the word "null". Now it is treated as absent, which matches the dates. A non-string value such as a number still comes through as its text, as getString gave before. The JSONException catch stays for the one call that can still throw it, the JSONObject constructor, when the payload is not a JSON object at all.

For the page I want to keep the existing output exactly whenever a date is present. A second helper builds the line. For a non-empty date it returns label, " : ", the htmlEncode of the date, "(UTC)" and "<br>", which is byte for byte what the old concatenation gave. For an empty date it returns label, " : -<br>", without the "(UTC)" suffix, because that suffix describes a value that is not there. The content line gets a dash when message_ is empty and is otherwise encoded as before. htmlEncode is still applied to every piece of server text, so the comment about escaping stays true, and I extend it to mention the placeholder.

Two examples. Suppose start_date is "2024-05-01T02:00:00.000Z". Before and after, the page shows "start : 2024-05-01 02:00:00(UTC)<br>", because the value is longer than nineteen characters and gets cut the same way. Now suppose start_date is "2024-05-01" and end_date is null. Before, the start substring throws StringIndexOutOfBoundsException and onCreate crashes. After, the page shows "start : 2024-05-01(UTC)<br>" and "end : -<br>", with the message shown as sent.

With "{}", which the test uses, the old page said "start : (UTC)<br>end : (UTC)<br>content : ". The new page says "start : -<br>end : -<br>content : -". With an empty or null static message, the new code logs through HandonLog.d and renders the same all-dash page without trying to parse. For a payload that is a JSON array, the constructor still throws JSONException, the stack trace is printed as before, and the page is all dashes.

Several comments become false and need updating. The file header should say that missing or unusable parts are shown as a dash. The field's Javadoc should say that keys may be absent or null. The inline comment that warns about StringIndexOutOfBoundsException goes away, because that path no longer exists; its description of the format moves to the Javadoc of the date helper. Callers need no change. HandonSDK still assigns announces.toString() to the public static field, and the name and type of that field stay the same.

A test should pin down several things. A start_date of "2024-05-01" renders without crashing. A null end_date renders "end : -". A payload missing "message" still shows both dates. A full ISO timestamp still renders as "YYYY-MM-DD hh:mm:ss(UTC)". And "{}" yields three dashes. The Robolectric setup already builds the activity, so these checks could probably read the generated page through a shadow of the WebView, though the exact accessor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-maintenance notice whose text and times come from a JSON string that the caller
  * places in the static message field before starting the activity. onCreate parses that string,
- * trims the two timestamps, HTML-escapes all three values and renders them in a fixed page. The
+ * reads each key on its own, trims the two timestamps, HTML-escapes all three values and renders
+ * them in a fixed page. A value that is missing, null or blank is shown as a dash. The
  * page is loaded into a WebView from memory rather than from the network. Both buttons only return
  * to the previous screen.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Expected to be a JSON object with string keys "message", "start_date" and "end_date", and it
-     * is read once per onCreate.
+     * is read once per onCreate. Any of the keys may be absent or null, and an empty or null string
+     * is treated as a notice with no details.
      */
     public static String message="";
     private WebView mWebView;
@@ -86,22 +88,25 @@
         String e_date = "";
         String message_ = "";
 
-        try {
-            JSONObject jObject = new JSONObject(message);
-            message_ = jObject.getString("message");
-            // Replacing "T" and keeping 19 characters turns "YYYY-MM-DDThh:mm:ss.sssZ" into
-            // "YYYY-MM-DD hh:mm:ss". A value shorter than 19 characters makes substring throw
-            // StringIndexOutOfBoundsException, which the catch below does not handle.
-            s_date = jObject.getString("start_date").replace("T", " ").substring(0, 19);
-            e_date = jObject.getString("end_date").replace("T", " ").substring(0, 19);
+        if (TextUtils.isEmpty(message)) {
+            HandonLog.d( LOG_TAG, "empty maintenance notice");
+        } else {
+            try {
+                JSONObject jObject = new JSONObject(message);
+                // Each key is read on its own so that one missing or null value does not discard
+                // the others.
+                message_ = jObject.isNull("message") ? "" : jObject.optString("message", "");
+                s_date = readDate(jObject, "start_date");
+                e_date = readDate(jObject, "end_date");
 
-            HandonLog.d( LOG_TAG, "s_date:" + s_date + ",e_date:" + e_date);
-        } catch (JSONException e) {
-            e.printStackTrace();
+                HandonLog.d( LOG_TAG, "s_date:" + s_date + ",e_date:" + e_date);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // htmlEncode escapes characters such as <, > and &, so server text appears as plain text
-        // and is not parsed as markup.
+        // and is not parsed as markup. Empty values are shown as a dash instead.
         html = "<html><head>" +
                "<title>Server Maintenance</title>" +
                "</head><body>" +
@@ -109,12 +114,39 @@
                "<h1>SERVER MAINTENANCE</h1>" +
                "The Server is currently undergoing maintenance.<br>Please try again after maintenance completed.<br><br>" +
                "<h3> Server maintenance time</h3>" +
-               "start : "+TextUtils.htmlEncode(s_date)+"(UTC)"+"<br>" +
-               "end : "+TextUtils.htmlEncode(e_date)+"(UTC)"+"<br>" +
-               "content : "+ TextUtils.htmlEncode(message_) +"</body></html>";
+               timeLine("start", s_date) +
+               timeLine("end", e_date) +
+               "content : "+ (TextUtils.isEmpty(message_) ? "-" : TextUtils.htmlEncode(message_)) +"</body></html>";
 
         // The null base and history URLs mean the page has no origin to resolve relative links
         // against.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);        
     }
+
+    /**
+     * Turns a timestamp such as "YYYY-MM-DDThh:mm:ss.sssZ" into "YYYY-MM-DD hh:mm:ss" by replacing
+     * "T" and keeping at most 19 characters. A missing, null or blank value gives an empty string,
+     * and a value shorter than 19 characters, such as a plain date, is kept whole.
+     */
+    private static String readDate(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        String value = jObject.optString(key, "").replace("T", " ").trim();
+        if (value.length() > 19) {
+            value = value.substring(0, 19);
+        }
+        return value;
+    }
+
+    /**
+     * Builds one line of the maintenance time section. An empty date is shown as a dash without
+     * the UTC suffix.
+     */
+    private static String timeLine(String label, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return label + " : -<br>";
+        }
+        return label + " : " + TextUtils.htmlEncode(date) + "(UTC)" + "<br>";
+    }
 }
